When the program starts something that no activity of this app takes, `Device` records the intent in `handedOn`, and that is the end of it. A test can't let the other app finish and return a result, so whatever the program does with such a result goes untested. Let a test answer a recorded intent with a result code and data. The activity that asked should leave the screen, come back and receive the result before it resumes. Each request can be answered once. It should fail clearly if the asking activity has closed or is no longer on top. `handedOn` and `background` must behave as they do today.

When `step` meets an intent that doesn't resolve to a loadable class of this app, it does one thing: `handedOn.add(next)`. That keeps the intent but not who sent it. Between the app's own activities the device has the opposite policy: `mCallers` and `mRequests` remember who started each activity and with which intent, so results can go back. The trip to another app is the half that is missing, and it is the half a test can't fake without reaching around `Device`.

The nearest thing a test has today is `background`, which pauses and stops the top activity, waits on a condition and brings the activity back. It carries no result, so the program sees the user return but never learns what the other app decided. A test could call the Robolectric shadow itself, but it would have to find the asking activity and get the lifecycle order right, and that is exactly the work this class exists to do.

Take one activity A on the stack that asks another app to pick something. Today, after `step`, `handedOn` has one entry and A is still resumed, and nothing in `Device` accepts an answer. With the new method, `answer(device.handedOn.get(0), Activity.RESULT_OK, data)` finds A in the new map, pauses and stops it, restarts and starts it, delivers the code and data, and then resumes it. The `handedOn` list still has its one entry afterwards, because a test may still want to read it; only the map entry is consumed.

The order matters. Android documents `onActivityResult` as arriving immediately before `onResume` when an activity is coming back, so I deliver the result after `restart().start()` and before `resume()`. If I reused `background` whole, the result could only come before the activity leaves or after it has fully resumed, and code that acts on the result in `onResume` would be tested against an order that a device doesn't produce. That is why I split the leaving and returning steps out of `background` into `leave` and `comeBack`, with `resume` left to the caller. For `background` the calls remain the same in the same sequence: mark, pause, stop, wait, unmark, restart, start, resume, with the return still in the `finally`.

For the asker I record `top()` at the moment the intent is handed on, which is the same rule the class follows when it notes who started an activity. It has a limit: if A starts one of the app's own activities and also asks another app within the same step, the new activity is on top when the second intent is taken, and the request is put down to it. The shadow would then probably reject the intent as one it never sent. I accept that, since the intent itself doesn't say who sent it and guessing further would be worse.

I key the map on the intent itself. `Intent` doesn't override `equals`, so the lookup is by identity and two similar requests stay distinct. The caller therefore has to pass the object it takes from `handedOn`, which is natural: one plugin test already reads its data through `handedOn.get(0)`. Changing the list to hold request objects would break that caller for no gain.

An activity can close while its request is out. `closeFinished` already forgets the caller and the request of an activity it removes, so I drop its pending askers there too. Suppose A hands on an intent and finishes in the same breath: `step` puts A in the map, then closes finished activities, which empties it again. A later `answer` finds nothing and throws an `AssertionError` saying no activity waits for it, instead of driving a destroyed activity through `restart`. The same message covers a second answer to one request and an intent handed on with an empty stack, where the recorded asker is null.

If the asker is still on the stack but something else is on top, or it has called `finish` since the last step, I also fail, with a message naming both the asker and the top. On a device the result would wait until the asker came forward again; modelling that queue is more than this needs, and dropping the result silently would hide a mistake in the test. The entry stays in the map in this case, so the test can answer once the activity is back on top.

The call to `receiveResult` may throw, from the shadow or from the program's own handler. I put `resume` in a `finally` so the activity isn't left half returned, in keeping with how `background` guards its return. A null `data` is passed straight through, since another app that is cancelled commonly returns none. Anything the program starts in response is picked up by the next `step` or `until`, as with a tap.

Tests should pin the sequence pause, stop, restart, start, result, resume on a small activity that uses `startActivityForResult`, along with the code and data it receives. They should also check that a second answer fails, that an answer after the asker closed fails, and that one given while another activity covers the asker fails without losing the request. The existing uses of `background` should cover the split of that method.

@@ -4,6 +4,7 @@
  * idles the looper, then turns each intent the app started into a start or an entry in handedOn,
  * and then closes finished activities. mStack keeps controllers in start order. mCallers and
  * mRequests remember who started each activity, and with which intent, so results can go back.
+ * mAskers does the same for the intents in handedOn, so answer can bring back another app's result.
  * mPaused and mStopped record lifecycle calls already made, so none is made twice.
  */
 package start;
@@ -63,7 +64,15 @@
      */
     private final Set<Activity> mPaused = new HashSet<>();
     private final Set<Activity> mStopped = new HashSet<>();
-    /** What the program started that no activity of this app takes: the system handed it to another app. */
+    /**
+     * Each intent handed on mapped to the activity on top at that moment, until it is answered or
+     * the activity closes. Intents compare by identity, so the key is the very object in handedOn.
+     */
+    private final Map<Intent, Activity> mAskers = new HashMap<>();
+    /**
+     * What the program started that no activity of this app takes: the system handed it to another
+     * app. answer gives the result that app returns.
+     */
     public final List<Intent> handedOn = new ArrayList<>();
 
     /** The device has this app (QQ, WeChat). */
@@ -158,6 +167,7 @@
                 start(next);
             } else {
                 handedOn.add(next);
+                mAskers.put(next, top());
             }
         }
         // Runs after the starts, so an activity that finished while handing on to another closes
@@ -185,16 +195,51 @@
         // Needs at least one activity on the stack. It is marked paused and stopped first so no
         // other path repeats those calls, and finally brings it back even when until fails.
         ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
-        mPaused.add(top.get());
-        mStopped.add(top.get());
-        top.pause().stop();
+        leave(top);
         try {
             until("the app in the background", condition);
         } finally {
-            mPaused.remove(top.get());
-            mStopped.remove(top.get());
-            top.restart().start().resume();
-        }
+            comeBack(top);
+            top.resume();
+        }
+    }
+
+    /**
+     * The other app finishes with a result for an intent in handedOn: the activity that asked
+     * leaves the screen, comes back and gets the result. Each intent is answered once; fails when
+     * the activity has closed or isn't on top.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity asker = mAskers.get(request);
+        if (asker == null) {
+            throw new AssertionError("no activity waits for an answer to " + request);
+        }
+        if (asker != top() || asker.isFinishing()) {
+            throw new AssertionError("the answer to " + request + " can't reach " + asker + " (on " + top() + ")");
+        }
+        mAskers.remove(request);
+        ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+        leave(front);
+        comeBack(front);
+        // The system delivers a result between onStart and onResume.
+        try {
+            shadowOf(asker).receiveResult(request, resultCode, data);
+        } finally {
+            front.resume();
+        }
+    }
+
+    private void leave(ActivityController<? extends Activity> controller) {
+        mPaused.add(controller.get());
+        mStopped.add(controller.get());
+        controller.pause().stop();
+    }
+
+    /** Undoes leave up to onStart; the caller resumes. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        mPaused.remove(controller.get());
+        mStopped.remove(controller.get());
+        controller.restart().start();
     }
 
     /** Closes every activity, the device being done with (nothing runs on after it). */
@@ -222,6 +267,8 @@
             }
             Activity caller = mCallers.remove(activity);
             Intent request = mRequests.remove(activity);
+            // Nobody is left to take an answer from another app.
+            mAskers.values().removeIf(asker -> asker == activity);
             // A result goes back only when one was set and the caller is not finishing itself; the
             // original request intent lets the caller match it.
             if (caller != null && !caller.isFinishing() && shadowOf(activity).getResultIntent() != null) {
